This restart lambda replays MeasureContent with the arguments and flags captured from the last call. Two things make it awkward to work with. The restart logic can only be reached through the generic two-Object invoke, so anything that wants to rerun the content on a known composer has to box a changed value that is then ignored. The captured fields are also declared in a scattered order unrelated to the MeasureContent argument order, even though the flag bit positions depend on that order. I want a typed way to run the restart, and a class whose layout mirrors the call.

Today all the work sits inside invoke(Object composerArg, Object changedArg). It casts the first argument to ComposerImpl and unboxes the second with ((Number)changedArg).intValue(), discarding the result. It then null-checks the five required captured values, computes changedFlags from updateChangedFlags(this.$$changed | 1), takes defaultFlags from this.$$default, and calls UiHelpersKt.MeasureContent with the thirteen captured arguments, the composer and the two flag words. It returns Unit.INSTANCE. The incoming changed value never influences the call. It exists only because Function2 demands a second parameter.

So the real operation is "replay MeasureContent on this composer", and its only input is the composer. Exposing it only as invoke forces a caller who already holds a ComposerImpl to upcast it to Object and to invent a boxed Number that has no effect. That mostly matters for code that drives the restart by hand, such as a test or a preview harness. The Object signature hides what the operation needs, and a wrong second argument fails at runtime instead of at compile time.

I will split the body in two. A public restart(ComposerImpl composer) holds everything that invoke did after unboxing: the five null checks, the flag computation and the MeasureContent call. invoke keeps its signature and its two opening steps, the cast of composerArg and the intValue on changedArg. It then calls restart(composer) and returns Unit.INSTANCE. Compose keeps calling invoke as it does now. Other code gets a typed entry that states its single input.

I considered having restart take the changed value too, to mirror invoke. That would mean inventing a meaning for a parameter the replay ignores on purpose, because the captured $$changed is what gets replayed. Taking only the composer matches what the code does. I also considered moving the null checks into the constructor so bad values fail when the scope is built. That would change when and where the exceptions appear, and it is not what this work is about. The checks stay exactly where the replay reads the values, now inside restart.

The second problem is the field declarations. They currently start with $$changed, $enabled and $$default, then jump between callbacks and data: $analysis, $onConfirm, $onDone, $onNameSelected, and so on. The constructor, however, takes its parameters in MeasureContent order, and invoke passes them in that same order. The comment at the call already warns that the bit positions in changedFlags and defaultFlags depend on that order. With the fields scattered, checking that nothing is missing or swapped means mentally reordering fifteen lines.

I will redeclare the thirteen argument fields in call order: $analysis, $screenUiState, $measureTypes, $name, $measureType, $description, $enabled, $onDone, $onNameSelected, $onMeasureTypeSelected, $onDescriptionChanged, $onConfirm, $onColorSelected. The two flag words $$changed and $$default follow as a separate group, each with a short comment. Names, types and modifiers all stay the same. The fields are public and final, so anything reading them by name is unaffected. The constructor body already assigns them in this order, so it needs no change. I will adjust its Javadoc to say that the parameter order is the MeasureContent order and matches the fields, and keep the note that the flag words are stored rather than recomputed. The header comment gains a sentence about the typed entry point.

Callers are unaffected. UiHelpersKt builds the scope with the fifteen-argument constructor, passing args, screenUiState, measureTypes, name, measureType, description, canSave and the rest. That constructor keeps its signature, so the line still compiles and produces the same object. invoke still returns Unit.INSTANCE, so Compose sees the same result.

Failure order also stays the same. Before, a non-ComposerImpl first argument threw ClassCastException before anything else. A null or non-Number second argument failed next, and only then came the null checks, starting with "$screenUiState". Under the new lines invoke still performs the cast and the intValue first, and only then enters restart, whose first action is the "$screenUiState" check. Calling invoke(composer, null) still throws from the unboxing before any null check runs. The existing comments about which five values are checked and about argument order remain true where they sit, now inside restart.

Take Compose calling invoke(composer, 0) on a scope captured with $$changed = 0 and $$default = 0. The current lines cast, discard the 0, check the five values and call MeasureContent with changedFlags = updateChangedFlags(1) and defaultFlags = 0. The new lines do the same things in the same order, with the middle part running inside restart. A direct restart(composer) on the same scope makes the identical MeasureContent call, also with updateChangedFlags(1) and 0, and needs no boxed value. If $$changed were 6, both paths would pass updateChangedFlags(7), because 6 | 1 is 7.

A test should check three things. On the same scope, invoke(composer, 0) and restart(composer) reach MeasureContent with the same arguments and flags. invoke still returns Unit.INSTANCE. A scope built with a null screenUiState makes restart throw with the "$screenUiState" parameter name before MeasureContent is reached. Another case should pin down that invoke with a null changed value still fails on unboxing rather than on the null check, so the ordering is guarded.

@@ -2,7 +2,8 @@
  * Restart lambda that calls UiHelpersKt.MeasureContent again with the exact arguments captured
  * from the previous call, so Compose can recompose that content alone. The captured change bits
  * and default mask travel with the values. Before the call, the five required parameters are
- * checked for null.
+ * checked for null. The same replay can be run directly on a composer through restart, without
+ * going through the boxed invoke.
  */
 package app.analysis.ui;
 
@@ -27,26 +28,31 @@
 
 public final class AnalysisScreenContent implements Function2 {
 
-   public final int $$changed;
-   public final boolean $enabled;
-   public final int $$default;
+   // Arguments of MeasureContent, declared in the order they are passed; the bit positions in
+   // $$changed and $$default follow this order.
    public final ImageOption $analysis;
-   public final Function0 $onConfirm;
-   public final Function0 $onDone;
-   public final Function1 $onNameSelected;
-   public final Function1 $onDescriptionChanged;
-   public final Function1 $onColorSelected;
    public final MeasureUiState $screenUiState;
    public final List $measureTypes;
    public final DescriptionData $name;
    public final MeasureType $measureType;
+   public final DescriptionData $description;
+   public final boolean $enabled;
+   public final Function0 $onDone;
+   public final Function1 $onNameSelected;
    public final Function1 $onMeasureTypeSelected;
-   public final DescriptionData $description;
+   public final Function1 $onDescriptionChanged;
+   public final Function0 $onConfirm;
+   public final Function1 $onColorSelected;
+
+   // Change bits captured from the original call.
+   public final int $$changed;
+   // Default mask captured from the original call.
+   public final int $$default;
 
 
    /**
-    * changed and defaults are the bitmasks of the original call; they are stored here and not
-    * recomputed.
+    * The arguments come in MeasureContent order, which is also the order of the fields. changed
+    * and defaults are the bitmasks of the original call; they are stored here and not recomputed.
     */
    public AnalysisScreenContent(ImageOption analysis, MeasureUiState screenUiState, List measureTypes, DescriptionData name, MeasureType measureType, DescriptionData description, boolean enabled, Function0 onDone, Function1 onNameSelected, Function1 onMeasureTypeSelected, Function1 onDescriptionChanged, Function0 onConfirm, Function1 onColorSelected, int changed, int defaults) {
       this.$analysis = analysis;
@@ -69,7 +75,18 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       ComposerImpl composer = (ComposerImpl)composerArg;
+      // The changed value handed to a restart is read but not used; restart replays the captured
+      // flags instead.
       ((Number)changedArg).intValue();
+      this.restart(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Calls MeasureContent again on the given composer with the captured arguments and flags.
+    * This is the work invoke does, without the boxed composer and changed value.
+    */
+   public final void restart(ComposerImpl composer) {
       MeasureUiState screenUiState = this.$screenUiState;
       // Only these five are checked; analysis and the callbacks are not, so analysis may be null
       // when passed on.
@@ -93,6 +110,5 @@
       // Arguments go in the same order as originally captured; the bit positions in changedFlags
       // and defaultFlags depend on that order.
       UiHelpersKt.MeasureContent(this.$analysis, screenUiState, measureTypes, name, measureType, description, this.$enabled, this.$onDone, this.$onNameSelected, this.$onMeasureTypeSelected, this.$onDescriptionChanged, onConfirm, onColorSelected, composer, changedFlags, defaultFlags);
-      return Unit.INSTANCE;
    }
 }
